When a home screen or city list reply lacks a field we need, handling it fails without saying which field is absent, and lists may be left emptied or half refreshed. An incomplete reply should fail as an IOException naming every absent field and leave the data already held untouched.

onRequestSuccess passes result.get("carousel") and result.get("dataList") straight into JsonUtil.node2pojo. For an absent field Jackson's get returns null, so the conversion receives no node at all. Whether node2pojo throws on that or hands back null still has to be checked. If it hands back null, the city branch has already run cityList.clear() when addAll(null) throws a NullPointerException. The method declares IOException, so an unchecked exception is also the wrong signal for a bad reply.

I want the check to come first in each branch, before any list is touched. Checking each field where it is read would give a better message, but an index reply lacking a later field would by then have replaced the carousel rows. One call listing the branch's fields avoids that and can report all absent names together. IOException fits the existing signature; the base class probably treats it as a failed request, which is worth confirming.

Take a city reply of {"code":0}. Today dataList resolves to null and the failure, wherever it lands, does not name the field. With the check, the message is "Reply lacks required fields: [dataList]" and cityList keeps its rows. An index reply with everything but like and ps gives "Reply lacks required fields: [like, ps]", and the carousel stays as it was. HomeFragment clears the city list itself in one place, so there the list it keeps may already be empty.

I use has, which accepts a field that is present with an explicit null, so such replies go on to the same conversion as now. A field of the wrong shape is also still left to that conversion. The class comment promises a refill on each reply, so it has to say complete reply. A test should load a full index reply, send one without like, and pin both the message and the unchanged lists; a second should do the same for dataList.

@@ -2,8 +2,8 @@
  * Fetches the home screen data and the city list and keeps them for the UI. requestAllInfo sends
  * the user id, city id and current coordinates. Its reply fills the carousel, type grid, liked
  * cards, partner list and notice count, and sets the share link kept on AppHolder. requestCityInfo
- * fills cityList under request code 1. Each list is cleared and refilled on each reply, so the
- * getters reflect the latest response.
+ * fills cityList under request code 1. Each list is cleared and refilled on each complete reply;
+ * a reply that lacks a required field is rejected and leaves the lists as they were.
  */
 package com.norrolio.youyibao.model;
 
@@ -58,9 +58,25 @@
         getRequestForCode(Constants.URL, params,1);
     }
 
+    /**
+     * Throws an IOException naming every absent field; call it before changing any stored data.
+     */
+    private void requireFields(JsonNode result, String... names) throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!result.has(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Reply lacks required fields: " + missing);
+        }
+    }
+
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
         if (requestCode==0){
+            requireFields(result, "carousel", "types", "like", "ps", "info", "iOSUrl");
             List<HomePage> _homePage = JsonUtil.node2pojo(result.get("carousel"),new TypeReference<List<HomePage>>(){});
             // Each list is cleared before addAll, so a repeated index call replaces the rows
             // instead of duplicating them.
@@ -90,6 +106,7 @@
             // so this entry is never doubled.
             homeTypeList.add(new HomeType("more", "更多", "", false, R.drawable.home_more));
         }else if (requestCode==1){
+            requireFields(result, "dataList");
             List<HomeType> _homeType = JsonUtil.node2pojo(result.get("dataList"),new TypeReference<List<HomeType>>(){});
             cityList.clear();
             cityList.addAll(_homeType);
